The shop list crashes the whole screen when one shop comes back from the server with a malformed field. A distance like "1500.5" or an empty string, a star count that is not a number, or a missing shop name or address throws while the row is drawn. A failed red-envelope GIF decode can also leave a recycled row showing the previous shop's envelope. Each row should fall back instead. A bad distance shows as unknown, a bad rating is hidden, and a missing name or address shows as an empty label. Valid data must look exactly as it does today.

Every row in this list is bound in one long pass. Most optional widgets are already handled carefully: the image falls back to the life drawable, the profit and cs labels go through StringUtils.isEmpty, and the reward background uses parseEmpty before equals. Three places still trust the server completely, and any one of them takes down the list for every shop, not just the broken one.

The first is the name and address. getM_name() and getSite() are dereferenced with toString() directly, and the comment above them admits that every bean must carry both values. A shop with a null name throws a NullPointerException inside getView.

The second is the distance. The code checks only for null and for the exact text "-1". Anything else goes straight into Integer.parseInt, three times. An empty string, a decimal like "1500.5", or a value with stray spaces throws NumberFormatException. A negative number other than -1, such as "-5", parses fine but is shown as "-5 m", which is meaningless.

The third is the rating. Null, "", "null" and "0" hide the bar. Every other value goes into Float.valueOf, so "abc" throws. "0.0" and "-1" are shown as a visible bar with a zero or negative star count.

There is also a related recycling problem in the red-envelope section. When the GifDrawable cannot be decoded, the catch only prints the stack trace. The comment says outright that visibility is left unchanged. On a recycled row that previously showed an envelope, the GIF view stays visible and keeps the old drawable, even though this shop has no decoded image to show.

I want each of these fields interpreted once, tolerantly, and the result fed to the existing display logic. For the distance, a small private helper parses the text as a double after trimming it. It returns whole metres as a long, or -1 when the text is not a number, is NaN or infinite, or is negative. The display code then branches on metres < 0 for the unknown case, and otherwise keeps the same kilometre arithmetic on the long value: metres / 1000 and (metres % 1000) / 100. I guard NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". Casting those to long would give 0 and Long.MAX_VALUE, and neither is a sensible display.

For the rating, a second helper returns the star count as a float, or 0 for null, unparseable text, NaN or infinity. The binding shrinks to a single test: above zero shows the bar with setStar(star), anything else hides it. The old equality checks become unnecessary. "" and "null" fail to parse, and "0" parses to zero, so all three still hide the bar as before. Passing a primitive float to setStar works whether that method takes float or Float, because the old call passed a boxed Float from valueOf.

For name and address, a third helper returns "" for null and toString() otherwise. I keep toString() rather than assuming the getters return String, because the existing code calls toString() on them. Anything non-null renders exactly as it does now, including a name that happens to be the text "null".

I considered putting try/catch blocks around the existing inline Integer.parseInt calls instead. That would keep three separate parses of the same string and still need its own negative check. The string would be re-read from the bean on each call, and a catch in the middle of a visibility cascade is easy to get wrong on recycled rows. Parsing into a number once and branching on it is shorter and keeps the recycling guarantees intact. I also thought about moving all of getView onto a single bean local. That mostly means renaming list.get(position) everywhere and does nothing for robustness, so I only introduce locals where a value is now read once: the distance string and the parsed star count.

Two examples with their values. For the distance "2345", today Integer.parseInt gives 2345, 2345 / 1000 = 2 and (2345 % 1000) / 100 = 3, shown as "2.3 km". Under the new lines the helper returns 2345L and the same arithmetic gives "2.3 km". For "1500.5", today parseInt throws and the list crashes. Under the new lines the helper parses 1500.5, truncates it to 1500, and the row shows "1.5 km". For "850" both versions show "850 m". For "", "abc" or "-5", the row now shows the weizhi text with the unit label hidden, exactly as "-1" does today.

For stars, "4.5" shows a bar with 4.5 both before and after. "abc" currently throws and now hides the bar. "0.0" currently shows an empty visible bar and now hides it, which matches how "0" is already treated.

Some visible changes are intended and need stating. Short distances are now shown as the parsed number rather than the raw server text, so "0850" becomes "850 m" and " 120 " becomes "120 m". Negative distances other than -1 become unknown. Non-positive star counts hide the bar. In the envelope catch, I set the GIF view to GONE after printing the stack trace, so a failed decode can no longer leave another shop's envelope visible.

Null distances still take the existing else branch, which hides the distance, the unit and the location icon. The image, label, reward and envelope-count logic keep their present behaviour. The great-circle getDistance method is untouched, and the new helpers do not call it.

Several comments become false and need mending. The comment over the name lines must no longer say that every bean must carry both values. The distance comment must describe the tolerant parse and the wider unknown case, and its example should cover the fractional input. The rating comment must drop the Float.valueOf remark. The envelope comment must say the GIF is hidden when decoding fails. I also extend the class header with one sentence about the fallbacks, since that header is where a reader learns what a row shows.

Callers are unaffected. The search-details and classify activities construct the adapter with a context and a list, and no public signature changes. The helpers are private, and getList, setList, getCount, getItem and getItemId stay as they are.

A test should bind rows through getView with beans carrying these values and check both the text and the visibility. The distance cases are null, "-1", "", "abc", "-5", "NaN", "850", "850.7", "2345", "1500.5" and " 120 ". The star cases are null, "null", "0", "0.0", "-1", "abc" and "4.5". A bean with a null name and site should show empty labels, and a recycled row should not keep the previous shop's distance unit, rating bar or envelope.

@@ -2,7 +2,9 @@
  * Binds a list of ShopsShowBean entries to shop rows inflated from item_shops, and keeps each
  * row's widget references in a holder stored as the row's tag. getView reads every field from
  * list.get(position) on each call and shows or hides each optional widget, so a recycled row does
- * not keep the previous shop's image, badges, distance or rating. The list can be swapped through
+ * not keep the previous shop's image, badges, distance or rating. A distance or star count that is
+ * not a number falls back to the unknown-distance text or a hidden rating instead of throwing, and
+ * a missing name or address shows as an empty label. The list can be swapped through
  * setList, and getCount reports zero while it is null. getDistance is a separate great-circle
  * helper that the other members here do not call.
  */
@@ -164,30 +166,32 @@
                 hodler.shops_lv_reward_img.setBackgroundResource(R.drawable.reward_b);
             }
         }
-        // getM_name and getSite are dereferenced without a null check, so every bean must carry
-        // both values.
-        hodler.shops_lv_name.setText(list.get(position).getM_name().toString());
+        // A missing name or address shows as an empty label instead of failing the whole list.
+        hodler.shops_lv_name.setText(textOf(list.get(position).getM_name()));
         hodler.shops_lv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hodler.shops_lv_address.setText(list.get(position).getSite().toString());
-        // The distance string holds whole metres. "-1" means the distance is unknown: the row
-        // shows the weizhi string and hides the unit label. A null distance hides the distance
-        // text, the unit and the location icon.
-        if (null != list.get(position).getDistance()) {
+        hodler.shops_lv_address.setText(textOf(list.get(position).getSite()));
+        // The distance string is read as metres and any fractional part is dropped. "-1", any
+        // other negative value and any text that is not a number mean the distance is unknown:
+        // the row shows the weizhi string and hides the unit label. A null distance hides the
+        // distance text, the unit and the location icon.
+        String distance = list.get(position).getDistance();
+        if (null != distance) {
             hodler.shops_lv_distance.setVisibility(View.VISIBLE);
             hodler.shops_lv_dw.setVisibility(View.VISIBLE);
-            if (list.get(position).getDistance().equals("-1")) {
+            long metres = parseMetres(distance);
+            if (metres < 0) {
                 hodler.shops_lv_distance2.setVisibility(View.GONE);
                 hodler.shops_lv_distance.setText(context.getResources().getString(R.string.weizhi));
             } else {
                 hodler.shops_lv_distance2.setVisibility(View.VISIBLE);
                 // Values of 1000 or more are shown in kilometres with one truncated decimal. For
                 // example, "2345" gives 2345/1000 = 2 and (2345 % 1000)/100 = 3, which is shown as
-                // "2.3 km". "850" stays "850 m". The string must parse as an int.
-                if (Integer.parseInt(list.get(position).getDistance()) / 1000 > 0) {
-                    hodler.shops_lv_distance.setText(Integer.parseInt(list.get(position).getDistance()) / 1000 + "." + (Integer.parseInt(list.get(position).getDistance()) % 1000) / 100);
+                // "2.3 km". "850" and "850.7" both show "850 m".
+                if (metres / 1000 > 0) {
+                    hodler.shops_lv_distance.setText(metres / 1000 + "." + (metres % 1000) / 100);
                     hodler.shops_lv_distance2.setText("km");
                 } else {
-                    hodler.shops_lv_distance.setText(list.get(position).getDistance());
+                    hodler.shops_lv_distance.setText(String.valueOf(metres));
                     hodler.shops_lv_distance2.setText("m");
                 }
             }
@@ -200,25 +204,19 @@
 
         // The rating bar is display-only here.
         hodler.shops_lv_ratingbar.setClickable(false);
-        // A null, empty, "null" or "0" star count hides the bar. Any other value is parsed with
-        // Float.valueOf, so it must be numeric.
-        if (null != list.get(position).getStar_num()) {
-            if (list.get(position).getStar_num().equals("") || list.get(position).getStar_num().equals("null")) {
-                hodler.shops_lv_ratingbar.setVisibility(View.GONE);
-            } else if (list.get(position).getStar_num().equals("0")) {
-                hodler.shops_lv_ratingbar.setVisibility(View.GONE);
-            } else {
-                hodler.shops_lv_ratingbar.setVisibility(View.VISIBLE);
-                hodler.shops_lv_ratingbar.setStar(Float.valueOf(list.get(position).getStar_num()));
-            }
-
+        // The bar is shown only when the star count parses to a number above zero. Null, empty,
+        // "null", "0", negative values and any other text that is not a number hide the bar.
+        float star = parseStar(list.get(position).getStar_num());
+        if (star > 0) {
+            hodler.shops_lv_ratingbar.setVisibility(View.VISIBLE);
+            hodler.shops_lv_ratingbar.setStar(star);
         } else {
             hodler.shops_lv_ratingbar.setVisibility(View.GONE);
         }
 
         // The red-envelope GIF is shown only when the envelope count is above zero. A new
         // GifDrawable is decoded from gif_hb on every bind. If decoding throws, the stack trace is
-        // printed and the view's visibility is left unchanged.
+        // printed and the GIF is hidden, so a recycled row does not keep another shop's envelope.
         if (null != list.get(position).getRed_envelope()) {
             if (list.get(position).getRed_envelope().getNum() > 0) {//判断是否有红包商家
                 try {
@@ -228,6 +226,7 @@
                     hodler.shops_hb_img.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hodler.shops_hb_img.setVisibility(View.GONE);
                 }
             } else {
                 hodler.shops_hb_img.setVisibility(View.GONE);
@@ -257,6 +256,45 @@
 
 
     /**
+     * Returns the value's text, or an empty string when it is null.
+     */
+    private String textOf(Object value) {
+        return null != value ? value.toString() : "";
+    }
+
+    /**
+     * Reads a distance string as whole metres, dropping any fractional part. Returns -1 when the
+     * text is not a number, is NaN or infinite, or is negative, which the row shows as unknown.
+     */
+    private long parseMetres(String distance) {
+        try {
+            double metres = Double.parseDouble(distance.trim());
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return -1;
+            }
+            return (long) metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a star count. Returns 0 for null, for text that is not a number and for NaN or
+     * infinite values, so the caller hides the rating bar.
+     */
+    private float parseStar(String starNum) {
+        if (null == starNum) {
+            return 0;
+        }
+        try {
+            float star = Float.parseFloat(starNum.trim());
+            return Float.isNaN(star) || Float.isInfinite(star) ? 0 : star;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses the spherical law of cosines with a mean radius of 6371 km and returns metres. For
      * example, two points on the same meridian that are 0.01° of latitude apart are 0.000174533
      * rad × 6371000 ≈ 1112 m apart.
